The loading-state fragment's `state` value stays at 2 after the error tip has been hidden or a retry has begun. It is only overwritten by a later `showError` or `showEmpty`. As a result, `retryIfError` keeps reloading when no error is on screen. This happens after a successful reload has hidden the tip, and when a second tap reaches the status view while the first retry is still running. A retry should run once per shown error. Once the tip is hidden, `getState()` should report that no tip is visible.

Three methods set `state` today. `addStatusView` sets 0, `showEmpty` sets 1 and `showError` sets 2. `retryIfError` only checks that the value is 2 and then calls `reload()`. Clicks on the status view reach it through `onStatusViewClick`. Nothing else touches `state`. `hideStatus` only calls `hideView(statusView)`, and `retryIfError` leaves the value as it found it. Once the fragment has shown an error, it stays in state 2 until the next `showEmpty` or `showError`, even though the tip may have been hidden long ago.

The subclass that drives these methods shows how this plays out. Its `reload()` uses `hideStatus`, `showLoading`, `hideLoading` and `showContent`, and probably calls `hideStatus` before loading and `showContent` after a success. Take a concrete run. A request fails, `showError` runs and `state` is 2. The user taps, `reload()` runs and the data arrives. The tip is hidden and the content shown, but `getState()` still returns 2. A later call to `retryIfError` then reloads perfectly good data, for example from a subclass that retries when the network comes back. A subclass whose `reload()` does not hide the status view right away has a second problem: a second tap while the request is in flight still sees 2 and starts a second request. With the fix, both cases see 0 and nothing happens.

I see two causes and fix both. First, hiding the status view should mean "no tip is shown", so `hideStatus` sets the state back to 0 after hiding the view. `addStatusView` already does the same for a fresh view, with the comment that an earlier layout must not keep the error state. Second, `retryIfError` should use up the error state it acts on. It sets 0 before calling `reload()`, so the retry is consumed the moment it starts.

The order inside `retryIfError` matters. If the state were reset after `reload()` returns, a reload that fails synchronously and calls `showError` from inside `reload()` would have its 2 wiped out straight away. The user would then see an error tip that no longer responds to taps. Setting 0 first lets whatever `reload()` decides win, whether that is `showError` (2), `showEmpty` (1) or nothing.

Another approach would be to check the status view's visibility in `onStatusViewClick` instead of tracking state. That would only cover clicks. It would leave `getState()` reporting a stale 2 and leave `retryIfError` wrong for any other caller. The state field is the contract the class documents, so the fix belongs there. I am also not replacing the numeric values with named constants. Subclasses may already compare against 0, 1 and 2, and that is a separate change.

Callers will notice one difference. After `hideStatus()`, `getState()` returns 0 instead of the last shown tip's value. That is exactly the intended change, and it matches what the screen shows. `showEmpty` and `showError` keep setting 1 and 2 and keep their drawable handling. `hideView(statusView)` still runs first in `hideStatus`, so visibility behaves as before. Subclass code that reads `getState()` after hiding the tip to remember that the last load failed would change behaviour. That seems unlikely, but it still has to be checked in subclasses.

The class comment currently says state is 0 only after the status view is added. I am rewriting it to say that 0 also follows `hideStatus` and the start of a retry, and that a click triggers at most one reload per shown error. The `retryIfError` and `hideStatus` javadoc will describe the reset as well.

A test should cover these cases with a fragment whose `reload()` counts calls:
- `showError` then `retryIfError` twice gives a count of 1.
- `showError`, `hideStatus`, `retryIfError` gives a count of 0, and `getState()` is 0.
- A `reload()` that calls `showError` inside it leaves `getState()` at 2, so a following `retryIfError` reloads again.
- `showEmpty` followed by `retryIfError` still gives 0 calls.

@@ -13,8 +13,9 @@
 import com.ixletro.util.DeviceUtils;
 
 /**
- * state is 0 after the status view is added, 1 after showEmpty and 2 after showError. Only 2 lets
- * a status view click trigger reload.
+ * state is 0 while no tip is shown (after the status view is added, after hideStatus and once a
+ * retry has started), 1 after showEmpty and 2 after showError. Only 2 lets a status view click
+ * trigger reload, and only once per shown error.
  */
 public abstract class LoadingStateFragment extends BaseFragment {
 	/**
@@ -170,10 +171,15 @@
 	}
 
 	/**
-	 * Retries to call the abstract method {@link #reload}.
+	 * Retries to call the abstract method {@link #reload} when the error tip is shown. The state
+	 * is reset to 0 before reloading, so a second click that arrives while the reload is running
+	 * cannot start another one; a failed reload calls {@link #showError} again.
 	 */
 	public void retryIfError() {
 		if (getState() == 2) {
+			// Leaves the error state first: reload may call showError itself, and that state
+			// must not be overwritten afterwards.
+			setState(0);
 			reload();
 		}
 	}
@@ -234,8 +240,13 @@
 		}
 	}
 
+	/**
+	 * Hides the status view. The state goes back to 0, since no tip is visible any more and a
+	 * hidden error tip must not allow a retry.
+	 */
 	public void hideStatus() {
 		hideView(statusView);
+		setState(0);
 	}
 
 	/**
